Random ticks on sweetgrass tufts do more work than regrowth needs. Each tick reads the blade count before the 1-in-6 roll, and each regrowth sends neighbour updates for a change that only affects the tuft's own shape. Meadows of tufts pay this cost on every tick, so regrowth should become cheaper.

m_213898_ first reads BLADES from the state, then checks blades < MAX_BLADES, and only then draws random.m_188503_(6). Five rolls in six fail, so most calls read the state property for nothing. A property read on a state is a map lookup, not a field read. When the roll succeeds, the new state is written with flag 3, which both notifies neighbours and syncs clients. Growing one blade only changes this tuft's BLADES value and its SHAPES entry. Nothing around the tuft depends on that through neighbour notifications, but flag 3 still causes a round of neighbour callbacks on every regrowth. In a large patch of tufts, that extra work repeats across many random ticks.

The fix is to roll first and return at once on a miss. Only then read BLADES and compare it with MAX_BLADES. For the write, flag 2 is enough: clients still get the new state, and the shape still follows SHAPES. I keep the blades < MAX_BLADES check after the roll instead of dropping it. m_6724_ probably stops full tufts from being random-ticked, but a direct call on a full tuft must still leave it at MAX_BLADES. I also considered caching shapes in m_5940_, but that is already a plain array index and has nothing to gain.

In normal play the random stream sees no difference. m_213898_ only runs while m_6724_ is true, and in that case the old code also drew the roll every time. A direct call on a full tuft now uses up one draw where it used none before, and it still changes nothing. The 1-in-6 rate and the one-blade step stay the same, so the estimate of about 18 calls to refill from 0 still holds. The use path keeps flag 3. The class header should say that regrowth only syncs clients. A test should check that a tuft at 3 blades stays at 3 after random ticks, and that a tuft at 0 climbs one blade at a time to 3.

Example: a tuft at 1 blade gets a roll of 0. Before, it becomes 2 with flag 3; after, it becomes 2 with flag 2. With a roll of 4, the old code reads BLADES, compares and draws, then does nothing. The new code draws and returns without reading BLADES.

@@ -1,7 +1,7 @@
 /*
  * Keeps a blade count from 0 to MAX_BLADES in each tuft's state and sizes the tuft's shape from
  * that count. On use, a player who is able to eat trades one blade for food. m_213898_ restores
- * blades one at a time. m_6724_ reports true only while blades are missing, the same condition
+ * blades one at a time, syncing only to clients. m_6724_ reports true only while blades are missing, the same condition
  * growth checks.
  */
 package com.dradador.content.bor;
@@ -113,11 +113,15 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Each call has a 1-in-6 chance to add one blade, so a tuft eaten down to 0 needs about 18
+        // calls on average to refill. Roll first: five calls in six end here without reading the
+        // state's BLADES property.
+        if (random.m_188503_(6) != 0) return;
         int blades = state.m_61143_(BLADES);
-        // Each call has a 1-in-6 chance to add one blade, so a tuft eaten down to 0 needs about 18
-        // calls on average to refill.
-        if (blades < MAX_BLADES && random.m_188503_(6) == 0) {
-            level.m_7731_(pos, state.m_61124_(BLADES, blades + 1), 3);
+        if (blades < MAX_BLADES) {
+            // Regrowth only changes this tuft's own shape, so flag 2 (clients only) is enough;
+            // it skips the neighbour notifications that flag 3 would send on every regrowth.
+            level.m_7731_(pos, state.m_61124_(BLADES, blades + 1), 2);
         }
     }
 
